When a caller marks a row as selected in the list sheet, that row is coloured as the current choice but the list always opens scrolled to the top. In a long list with a choice near the bottom, the user sees no highlighted row and may confirm without realising a choice is already made, or think nothing is chosen. The preselected row should be scrolled into view, roughly centred, once the sheet is laid out. A row that is already fully visible should not cause any scrolling. Tapping a row should behave as it does now.

The sheet stacks a title, a ScrollView holding itemsLayout, and a confirm button. The ScrollView is weighted to take only the height left over by the title and the button, so in practice it is often much shorter than its content. addItems appends one TextView per item to rows and itemsLayout, and when an item reports getItemSelected() it calls select(position). select stores the index in selected and recolours every row so that only the chosen one carries the accent colour.

Nothing ever moves the ScrollView. The only visible effect of a preselected item is a colour change on its row. If the caller's list has, say, thirty entries and the preselected one is the twentieth, the sheet opens with rows 0 to 5 or so visible and every one of them in the dark text colour. The user has no sign that a choice exists. Confirm still reports onItemClick for row 20, because selected is set, so the user may confirm something they never saw. This is a real gap in the sheet's single job of showing the current choice.

Scrolling cannot happen at the moment addItems runs. The caller builds the view, sets the title, confirm text and callback, and then calls addItems, all before the view is shown, so at that point no row has a position and the ScrollView has no height. Any scroll offset computed then would be based on zeros. The earliest reliable point is after this layout has positioned its children, which in turn lays out the ScrollView and itemsLayout, giving each row a real getTop() and getBottom().

I considered posting a runnable from addItems. Before attachment a post is queued and usually runs after the first layout, but that relies on the platform's ordering, and if addItems is called again later the timing becomes even less obvious. Overriding onLayout in the sheet itself is deterministic: super.onLayout has finished laying out the whole subtree by the time it returns, so row positions and the scroll height are current. addView in addItems already requests a new layout, so a fresh onLayout is guaranteed after every addItems call that adds a row, whether the view is already on screen or not.

So the plan is to keep the ScrollView as a field instead of a constructor local, and to add a revealPending flag. addItems sets the flag whenever it applies a preselection. onLayout, after calling super, checks the flag and that the scroll view has a non-zero height. If both hold, it clears the flag and scrolls to the chosen row. Requiring a height greater than zero means that a layout pass in which the list area is squeezed to nothing does not use up the request; the flag simply waits for the next pass.

Only addItems sets the flag. A tap goes through select as well, but a tapped row is by definition on screen, and scrolling under the user's finger would be jarring. Keeping the flag out of select keeps the tap behaviour exactly as it is: select, then onPositionChanged. The confirm handler and its use of rows.get(selected) are untouched.

The scrolling itself compares the row's top and bottom against the visible window, which starts at getScrollY() and spans the scroll view's height minus its vertical padding. If the row already lies wholly inside that window, nothing moves, so a preselected row near the top leaves the list at the top where it opens today. Otherwise the target offset centres the row: its top minus half of the space left around it. I pass that through Math.max(0, ...) and rely on the fact that ScrollView clamps scrollTo to its content range, so rows near the very end settle at the bottom edge rather than leaving empty space below.

As an example, take rows of 48 pixels on a density-1 screen, thirty items, item 20 preselected and a list area 300 pixels tall. Today row 20 spans 960 to 1008 while the visible window is 0 to 300, so the accent row is out of sight. With the new logic the offset becomes 960 minus (300 minus 48) halved, that is 960 minus 126, giving 834. The window becomes 834 to 1134, and the row sits in its middle. The content is 1440 tall, so the largest offset is 1140 and 834 needs no clamping. If item 2 is preselected instead, it spans 96 to 144, inside 0 to 300, so the list stays at the top, as today.

Several edge cases follow from the existing code. If several items are marked, select leaves selected on the last one, and the reveal uses selected, so it shows that same row. If a second addItems call adds more rows but marks none, the flag is not set again, so an earlier choice the user has since scrolled away from is not forced back. If it marks a new one, that row becomes selected and is revealed after the relayout. A row taller than the window gets a negative half-gap, which pushes the offset past its top so that its middle is centred; that is acceptable. revealSelected also returns early when selected is out of range, which covers a layout pass with no choice at all.

The comments need to follow. The class header describes the preselection path through select and should also say that such a row is brought into view at the next layout. The Javadoc on addItems says a marked row becomes the current choice, and should add that it is scrolled into view. The comment inside the loop about the last marked item winning stays true, but the flag needs a short note explaining why it is set there and not in select.

No caller has to change. The builder creates the view, sets title, confirm text and callback, and calls addItems with its items, all through the same public methods with the same signatures. The only difference a caller's user sees is the initial scroll position when a preselected row would otherwise be hidden. Callback order, confirm behaviour and the default confirm text stay as they are.

A test should lay out the view at a fixed height with enough rows to overflow, preselect a late row, and check that after layout the ScrollView's scroll offset places that row's bounds inside the window. A second case should preselect an early, visible row and expect a scroll offset of zero. A third should tap a row and confirm that no scrolling follows and onPositionChanged still fires with that row's position.

@@ -5,6 +5,8 @@
  * Confirm reads selected: with a choice it passes the chosen row view and its index to
  * onItemClick, then calls dismiss; with no listener set it does nothing. The rows list holds the
  * row views in the same order as itemsLayout's children, so an index maps back to its view.
+ * A row marked selected in addItems is also scrolled into view at the next layout, so a
+ * preselected choice further down a long list is not hidden below the visible part.
  */
 package com.syronix.design.dialog.template;
 
@@ -37,6 +39,14 @@
      * -1 means no choice yet; confirm then skips onItemClick and only dismisses.
      */
     private int selected = -1;
+    /**
+     * The list area; kept so a preselected row can be scrolled into view once it has a position.
+     */
+    private final ScrollView scroll;
+    /**
+     * Set when addItems applies a preselection; cleared once the chosen row has been revealed.
+     */
+    private boolean revealPending;
 
     public SlideCustomListView(Context context) {
         super(context);
@@ -44,7 +54,7 @@
         titleView = TemplateViews.text(context, 17, TemplateViews.TEXT_DARK, true);
         titleView.setMinHeight(TemplateViews.dp(context, 52));
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(VERTICAL);
         scroll.addView(itemsLayout);
@@ -88,7 +98,10 @@
         this.callback = callback;
     }
 
-    /** Adds the rows; a row marked selected becomes the current choice. */
+    /**
+     * Adds the rows; a row marked selected becomes the current choice and is scrolled into view
+     * at the next layout.
+     */
     public void addItems(List<? extends PickerItemInterface> items) {
         if (items == null) {
             return;
@@ -117,6 +130,9 @@
             // marking items 1 and 3 leaves selected at 3.
             if (item.getItemSelected()) {
                 select(position);
+                // Rows have no position until the next layout, so the scroll is deferred to
+                // onLayout. Taps do not set this: a tapped row is already on screen.
+                revealPending = true;
             }
         }
     }
@@ -127,4 +143,37 @@
             rows.get(i).setTextColor(i == position ? TemplateViews.ACCENT : TemplateViews.TEXT_DARK);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows only have positions once the scroll view has been laid out, so a choice made in
+        // addItems is brought into view here rather than at the moment it is made. A list area
+        // with no height keeps the request for a later pass.
+        if (revealPending && scroll.getHeight() > 0) {
+            revealPending = false;
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls the list so the chosen row is visible, centring it when it lies outside the visible
+     * part. A row already fully visible leaves the list where it is.
+     */
+    private void revealSelected() {
+        if (selected < 0 || selected >= rows.size()) {
+            return;
+        }
+        TextView row = rows.get(selected);
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        int scrollY = scroll.getScrollY();
+        if (top >= scrollY && bottom <= scrollY + viewport) {
+            return;
+        }
+        // ScrollView clamps scrollTo to its content, so rows near either end settle at the edge
+        // instead of being centred.
+        scroll.scrollTo(0, Math.max(0, top - (viewport - (bottom - top)) / 2));
+    }
 }
